A finished ping thread only reports a combined work time, and when the service returns no cost for the service ID that value becomes 0. The measured network round trip is then lost. Callers should be able to read the raw round trip time on its own, whatever cost came back.

Right now run sends the ping twice and times only the second send. It stores the elapsed milliseconds in m_worktime and then changes that same field. If getSvcCost returns a cost, the cost is added on top. If it returns null, m_worktime is reset to 0. Both results go through the one field, so once the thread finishes there is no way to tell how long the timed request took. That matters most when no cost came back: a live, fast URL looks the same as one that failed outright. The measured latency is still useful for diagnostics or for a caller that wants its own ranking.

I want to keep getWorkTime exactly as it is. The discovery code probably relies on it being 0 for failures and for missing costs, and it keeps only URLs whose work time is above 0. Changing what it returns would change which URLs survive. So I am adding a second, package-private accessor next to it, backed by its own field. That field is set right after the elapsed time is computed and is never touched by the cost logic. I considered returning the cost separately instead, but the elapsed time is the value that is actually thrown away today. The cost can then be inferred from the two values whenever the work time is nonzero.

Edge cases: if either send throws, the new field is never assigned and stays 0, just like the work time. If parseXmlResponse throws after the timed send, the catch block still zeroes m_worktime, but the round trip keeps the value that was measured. It really was measured, so that is correct, and the accessor's comment says so. Visibility across threads is fine because the field is written before the thread takes the notifier's lock and calls notify. A caller reading it after waiting on that lock sees the value.

Take a start of 1000 ms, an end of 1080 ms and a reported cost of 45. Today getWorkTime gives 125. With the change, getWorkTime still gives 125 and the new accessor gives 80. If no cost is returned, getWorkTime is 0 in both cases, but the round trip now reads 80 instead of being gone. A test should cover the cost, no-cost and exception paths.

@@ -60,6 +60,18 @@
 
 
     /**
+     * Gets the measured round trip time of the timed ping request in
+     * milliseconds, without the service cost.  Unlike the worktime, this
+     * is kept even when no cost is returned for the service ID.  It is 0
+     * if the timed request did not complete or before run finishes.
+     */
+    long getRoundTripTime()
+    {
+        return m_roundTripTime;
+    }
+
+
+    /**
      * Allocates a new <tt>PingThread</tt> object.  The thread is not
      * started here.  When run, it calls <tt>notify()</tt> on the notifier
      * once the ping is finished.
@@ -118,6 +130,9 @@
             // Example: a start of 1000 ms and an end of 1080 ms give 80 ms; with a reported cost
             // of 45, the work time becomes 125.
             m_worktime = System.currentTimeMillis() - m_worktime;
+
+            // keep the raw measurement; m_worktime may be changed by the cost below.
+            m_roundTripTime = m_worktime;
 
             // no exception occurred sending the ping, so get results back and
             // use the value returned as the service cost.
@@ -226,5 +241,11 @@
     /** The worktime of the last ping, in milliseconds. */ 
     private long m_worktime = 0;
 
+    /**
+     * The measured round trip time of the timed ping, in milliseconds,
+     * without the service cost.
+     */
+    private long m_roundTripTime = 0;
+
     private static Logger m_log = Logger.getLogger("net.briralia.vxn3");
 }
